The preview frame only keeps the preview's shape when its room is taller than wide. In a landscape room it gets squeezed into a narrow portrait-shaped box. The long side of the preview should follow the longer side of the room, whichever way round the room is.

onMeasure is written only for a portrait screen, as its own comment says. It compares height with width × aspectRatio and trims either the height or the width so that height over width equals the stored ratio. Because setAspectRatio always stores the ratio long side first (so it is at least 1), the frame always ends up taller than wide.

That is wrong in a landscape room. Take 1920 by 1080 at 4:3. Today height 1080 is not greater than 1920 × 1.333 = 2560, so the else branch sets width to 1080 / 1.333 + 0.5, which is 810. The result is an 810 by 1080 portrait box in the middle of a wide room, and the preview gets the wrong shape. What I want is 1440 by 1080: the long side runs across and the full height is used.

I choose the orientation from the room's own measured shape rather than adding a setter for it. The room is the only thing that decides which way the long side can fit, and a setter could disagree with it. PhotoModule computes the ratio from previewSize width and height and would otherwise have to track rotation itself. The normalisation in setAspectRatio stays as it is, since it already gives me the long-to-short ratio that both cases need. When height is at least width, the existing portrait branch runs unchanged, so square rooms and all current portrait layouts measure exactly as before. For example, 1080 by 1920 at 4:3 still gives 1080 by 1440.

When width exceeds height, the landscape case mirrors the portrait one. If width > height × aspectRatio, the width shrinks to height × aspectRatio. Otherwise the height shrinks to width / aspectRatio, with the same +0.5 rounding. So 1800 by 1080 at 16:9 would need 1920 wide, and instead becomes 1800 by 1013. The file's header comment says the ratio is height over width, so it has to be corrected as well. A test should pin both orientations, the square case, and that a full-screen type or a zero ratio still leaves the specs untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to the preview's shape and reports the result. onMeasure shrinks one side so that
- * height over width matches the stored ratio, unless a full-screen type is set. onSizeChanged asks
+ * the longer side over the shorter matches the stored ratio, with the long side along the room's
+ * longer side, unless a full-screen type is set. onSizeChanged asks
  * the size listener for a top margin and lays out again when the margin differs. onLayout passes
  * changed bounds to the layout listener.
  */
@@ -74,15 +75,25 @@
 		int width = MeasureSpec.getSize(widthSpec);
 		int height = MeasureSpec.getSize(heightSpec);
 		if (fullScreenType == 0 && aspectRatio > 0 && width > 0 && height > 0) {
-			// Portrait screen: the preview's long side runs down the screen.
-			if (height > width * aspectRatio) {
-				// Example: 1080 by 1920 at 4:3 needs 1080 × 1.333 = 1440 < 1920, so the height
-				// becomes 1440; the +0.5 rounds to the nearest pixel.
-				height = (int) (width * aspectRatio + 0.5);
+			if (height >= width) {
+				// Portrait screen: the preview's long side runs down the screen.
+				if (height > width * aspectRatio) {
+					// Example: 1080 by 1920 at 4:3 needs 1080 × 1.333 = 1440 < 1920, so the height
+					// becomes 1440; the +0.5 rounds to the nearest pixel.
+					height = (int) (width * aspectRatio + 0.5);
+				} else {
+					// Example: 1080 by 1800 at 16:9 would need 1920 tall, more than the room, so the
+					// width becomes 1800 / 1.778 ≈ 1013.
+					width = (int) (height / aspectRatio + 0.5);
+				}
+			} else if (width > height * aspectRatio) {
+				// Landscape screen: the long side runs across. Example: 1920 by 1080 at 4:3 needs
+				// 1080 × 1.333 = 1440 < 1920, so the width becomes 1440.
+				width = (int) (height * aspectRatio + 0.5);
 			} else {
-				// Example: 1080 by 1800 at 16:9 would need 1920 tall, more than the room, so the
-				// width becomes 1800 / 1.778 ≈ 1013.
-				width = (int) (height / aspectRatio + 0.5);
+				// Example: 1800 by 1080 at 16:9 would need 1920 wide, more than the room, so the
+				// height becomes 1800 / 1.778 ≈ 1013.
+				height = (int) (width / aspectRatio + 0.5);
 			}
 			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
